The scanner tests leave two gaps. Picking a picture from the album is only tried with the PC1003 code, which leads to the bind screen. Nothing checks that a picture of a code held by one class opens that class's page, or that a code held by several classes opens the class picker. The bind test checks the new binding on the stub server, but never scans again to show the app now opens that class's page instead of the bind screen. The album test also builds its pictures by hand in a long block. Cover both cases and make a picture easy to produce.

The album part of the last test does a lot of work inline. It draws a 300 by 300 QR code pixel by pixel into a Bitmap. It builds ContentValues with a display name and MIME type, inserts them into MediaStore and compresses the PNG into the content stream. It then repeats the insert to make a text entry that is no picture. Each of the three picks is a click on b_openimg followed by a receiveResult on the next started activity. Only the last pick checks that the started intent is an ACTION_PICK. All of that serves a single code, PC1003, whose expected outcome is the bind screen.

The camera path, by contrast, has every routing case covered. A book no class has goes to BindBookActivity. A book exactly one class has, like PC1002, starts WebViewActivity from the scanner with classId 101, courseId 302 and scanCode PC1002 stored. A book both classes have, like PH100101, opens JianChaZYAc. The album path comments claim it "decodes the same PC1003 code as the camera tests and likewise opens the bind screen". That claim is only shown for the one outcome that opens the bind screen. The direct page start and the picker are never reached from a picture. That matters because the album result arrives through onActivityResult rather than the preview callback, so the code after decoding is probably reached another way and could route differently.

The second gap is in the binding flow. bookNoClassHasIsBoundToThePickedClass binds PC1003's book (course 303) to 2班 and checks that the stub server's bindings contain the new entry. That shows the request went out. It does not show that the app treats the book as bound afterwards. The visible consequence of a binding is that the next PC1003 scan should behave like PC1002 does today: exactly one class holds the book, so the page opens at once with that class. No test makes that second scan.

To make pictures cheap, I split the inline block into two static helpers placed next to qr(), since they are about rendering codes. png(text) draws qr(text, 300) into a 300 by 300 ARGB_8888 bitmap, black for set modules and white otherwise. It compresses that to PNG in a ByteArrayOutputStream and returns the bytes. picture(activity, bytes) inserts a MediaStore entry with the same "code.png" name and "image/png" type, writes the bytes to it and returns the content URI. Separating the bytes from the insert lets the existing "不是图片" entry go through the same helper with its UTF-8 bytes. No second ContentValues setup is needed for it. Compressing into memory first and then writing gives the same PNG bytes the old code streamed straight into the content resolver, so the existing picked picture is unchanged.

A third helper, album(cap, uri), sits after tap(). It clicks b_openimg, takes the next started intent, checks it is ACTION_PICK and feeds it back with RESULT_OK and the URI. The existing test then uses it for all three picks. The ACTION_PICK check, which ran once before, now runs on every pick. That tightens the test and loosens nothing. The id-99 URI and the text entry still must each produce "二维码解析失败", and the PC1003 picture must still lead to BindBookActivity. The comment about receiveResult moves into album() with the call it describes.

I considered a helper that takes the text and returns the URI in one step. The non-picture entry is the reason not to. It needs the insert without the QR rendering, and a bytes parameter covers both uses without a flag. I keep the helpers static and package-visible like scanner() and qr(), because another test class already builds on scanner() and may want pictures too. I also keep scanner(), show() and tap() exactly as they are, since that class calls scanner() with started intents.

The new album test runs under GraphicsMode NATIVE like the existing one. Bitmap pixels and PNG compression need the native graphics backend there, and probably the decode on the app side needs it too. It opens a scanner and picks a picture of the PC1002 code. It then expects the same outcome the camera test pins for that code: the scanner starts WebViewActivity with html "checkHomework", and classId 101, courseId 302 and scanCode PC1002 are stored. It then opens a fresh scanner, picks a picture of PH100101 and expects TestApp.follow to land on JianChaZYAc. Together with the existing PC1003 case, all three routing outcomes are now reached from the album.

For the binding follow-up, the new test repeats the bind: scan PC1003, tap position 1 (2班, class 102), confirm, and wait for "绑定成功". I use TestApp.waitFor here as the picker test does. The bind test asserts the toast directly, but waiting is safe either way and does not depend on how fast the binding completes.

The rescan needs care. After the bind, the stored values are already classId 102 and courseId 303, because the bind screen writes them before opening its own page. A PC1003 rescan that stored nothing new would still pass on those stale values. So between the bind and the rescan I scan PC1002, which by the existing test stores classId 101. I check that 101 is stored, so the overwrite is part of what the test relies on. Only then do I scan PC1003 again. With the binding in place, one class, 102, holds course 303. The scanner itself should then start WebViewActivity with html "checkHomework", and classId 102, courseId 303 and scanCode PC1003 should be stored.

Walking the two PC1003 scans through: before the bind, the stub server has no binding for course 303, so show() leads to BindBookActivity and the scanner finishes. After the bind, the bindings array holds classId 102 with courseId 303 and createPerson 1001. The same show() call should then leave a started WebViewActivity intent on the scanner, and classId should go from 101, left by the PC1002 scan, to 102. If the app reused a cached class list or ignored the new binding, the second scan would open the bind screen again. TestApp.started(cap) would then not return a WebViewActivity intent, and the component check would fail.

For the album, before the change a PC1002 picture is never decoded in any test. After it, that picture must yield the same three stored values and the same page as the PC1002 camera frame. A PH100101 picture must yield the picker whose camera counterpart lists 1班 and 2班.

One edge worth noting is the order of scanners. Each scanner() call builds a new CaptureActivity, and CameraManager.camera follows the latest one. The existing tests already rely on that pattern when they scan twice in one test. The album test does not use the camera at all, but it still opens a fresh scanner for the second picture. That way the first scanner's hand-over to the web page, and whatever it does on finishing, cannot affect the second pick.

The only import needed is java.io.ByteArrayOutputStream. OutputStream, ContentValues, Uri, MediaStore, Bitmap and Color remain in use through the helpers. No assertion in the existing tests is removed. The album test keeps its three pick outcomes and gains ACTION_PICK checks on the first two picks.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -101,6 +102,32 @@
         // Returns a square size-by-size matrix, with the writer's default quiet-zone margin
         // included in that size.
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+    }
+
+    /** A 300x300 PNG picture of the QR code of text, black modules on white. */
+    static byte[] png(String text) throws Exception {
+        BitMatrix m = qr(text, 300);
+        Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                bmp.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Stores content as an album picture named code.png; returns its content URI. */
+    static Uri picture(Activity a, byte[] content) throws Exception {
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, "code.png");
+        image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri u = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        OutputStream out = a.getContentResolver().openOutputStream(u);
+        out.write(content);
+        out.close();
+        return u;
     }
 
     /** The camera sees the QR code of text: one NV21 preview frame. */
@@ -151,6 +178,15 @@
         return cell;
     }
 
+    /** Taps the album button and answers the gallery pick with u. */
+    static void album(CaptureActivity cap, Uri u) {
+        cap.findViewById(R.id.b_openimg).performClick();
+        Intent pick = shadowOf(cap).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // receiveResult hands the pick result back to the scanner as if the user had chosen u.
+        shadowOf(cap).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(u));
+    }
+
     @Test
     public void firstScanShowsTheGuideThenTheScannerDirectly() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -247,6 +283,32 @@
     }
 
     @Test
+    public void bookBoundToAClassIsOpenedDirectlyOnTheNextScan() throws Exception {
+        // bind PC1003's book to 2班 (class 102), as in the test above
+        CaptureActivity cap = scanner();
+        show("http://example.invalid/q?m=PC1003");
+        Activity bind = TestApp.follow(cap);
+        tap(bind, 1);
+        bind.findViewById(R.id.btn_confim).performClick();
+        TestApp.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A PC1002 scan stores 1班, so the values checked below must come from the last scan and
+        // not from the binding.
+        cap = scanner();
+        show("http://example.invalid/q?m=PC1002");
+        TestApp.started(cap);
+        assertEquals("101", html("classId"));
+        // Now one class holds the book, so the scanner opens its page instead of the bind screen.
+        cap = scanner();
+        show("http://example.invalid/q?m=PC1003");
+        Intent page = TestApp.started(cap);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("checkHomework", page.getStringExtra("html"));
+        assertEquals("102", html("classId"));
+        assertEquals("303", html("courseId"));
+        assertEquals("PC1003", html("scanCode"));
+    }
+
+    @Test
     public void codeOfOneClassOpensItsPageAndOfSeveralThePicker() throws Exception {
         // PC1002: 1班 has it, 2班 not → its chapter list for 1班
         CaptureActivity cap = scanner();
@@ -298,41 +360,39 @@
         assertNull(shadowOf(cap).getNextStartedActivity());
 
         // album: a picture of the PC1003 code
-        BitMatrix m = qr("http://example.invalid/q?m=PC1003", 300);
-        Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                bmp.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, "code.png");
-        image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // The picture goes through MediaStore, so the scanner reads it by content URI, as after a
+        // The pictures go through MediaStore, so the scanner reads them by content URI, as after a
         // gallery pick.
-        Uri picked = cap.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        OutputStream out = cap.getContentResolver().openOutputStream(picked);
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        Uri picked = picture(cap, png("http://example.invalid/q?m=PC1003"));
         // a picture since deleted, and a file that is no picture
-        Uri text = cap.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        out = cap.getContentResolver().openOutputStream(text);
-        out.write("不是图片".getBytes("utf-8"));
-        out.close();
+        Uri text = picture(cap, "不是图片".getBytes("utf-8"));
         // The id-99 URI was never inserted; both it and the text entry must fail to decode with
         // the same toast.
         for (Uri u : new Uri[]{Uri.parse("content://media/external/images/media/99"), text}) {
-            cap.findViewById(R.id.b_openimg).performClick();
-            // receiveResult hands the pick result back to the scanner as if the user had chosen u.
-            shadowOf(cap).receiveResult(shadowOf(cap).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(u));
+            album(cap, u);
             assertEquals("二维码解析失败", ShadowToast.getTextOfLatestToast());
         }
-        cap.findViewById(R.id.b_openimg).performClick();
-        Intent pick = shadowOf(cap).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(cap).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        album(cap, picked);
         // The album path decodes the same PC1003 code as the camera tests and likewise opens the
         // bind screen.
         assertTrue(TestApp.follow(cap) instanceof BindBookActivity);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void albumPicturesOfOneClassAndSeveralClassCodesRouteLikeTheCamera() throws Exception {
+        // PC1002: only 1班 has its book, so the picture opens 1班's page from the scanner itself
+        CaptureActivity cap = scanner();
+        album(cap, picture(cap, png("http://example.invalid/q?m=PC1002")));
+        Intent page = TestApp.started(cap);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("checkHomework", page.getStringExtra("html"));
+        assertEquals("101", html("classId"));
+        assertEquals("302", html("courseId"));
+        assertEquals("PC1002", html("scanCode"));
+
+        // PH100101: both classes have its book, so the picture opens the class picker
+        cap = scanner();
+        album(cap, picture(cap, png("http://example.invalid/q?m=PH100101")));
+        assertTrue(TestApp.follow(cap) instanceof JianChaZYAc);
+    }
 }
